Each kind of this shared click listener expects one particular target type, but nothing checks that when the listener is created. A wrong pairing, or a null target, is only found when someone taps the view, and then it fails as a ClassCastException or NullPointerException far from the line that made the mistake. The listener should reject a mismatched or null target as soon as it is built, with a message naming the kind, the expected type and what was passed. Code should also be able to ask which target type a kind expects. Correct pairings must keep working exactly as they do now.

The listener stores an int `kind` and an Object `target`. `onClick` switches on the kind and casts the target to a different type in each branch: `BaseActivity` for 0, `BaseDialog` for 1, `BaseLoadingDialog` for 2, `ContactDialog` for 8, and so on up to `MyWorkFragment` for 18. Every other value falls to the default branch, which casts to `CachedVideoPlayerView`. The header comment states the weakness plainly. A target of the wrong type throws ClassCastException at click time, not at construction. The constructor only assigns the two fields, so a bad pairing gets through.

A late failure is costly here. The listener is built in one place, usually a dialog's or activity's setup code, but it fails inside a touch callback much later. The stack trace then points at `onClick`, not at the caller that chose the wrong kind. A null target is worse. The cast succeeds, and the failure is a NullPointerException on `finish()`, `dismiss()`, `requireContext()` or a field read. For every kind, including 9 reading `dialog.adapter`, it happens on the first tap. A pairing that is never tapped during testing can go to users unnoticed.

So I want the constructor to check the pairing against the same table `onClick` uses. If the target is not an instance of the type that kind expects, it throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed, or "null". Once the constructor has passed, every cast in `onClick` is known to succeed. That is the whole point of the change.

The table should exist as code, not just as a comment. I plan a public static `targetTypeFor(int kind)` that returns the `Class<?>` for each kind. It is written as a switch with exactly the same case labels as `onClick`: 0, 1, 2, 8, 9, 10, 11, 16, 17, 18, and a default that returns `CachedVideoPlayerView.class`. Beside it goes a small `accepts(Object, int)` that answers the question without throwing, and the constructor uses that same lookup. Keeping both switches in one file, with the same labels in the same order, makes drift easy to spot. The comments at the head of `onClick` and at the new method say they must change together.

The check uses `Class.isInstance`. It accepts exactly what a cast would accept, subclasses included, except null. `BaseDialog` is almost certainly a base class, so subclasses of it reach kind 1 through `BaseDialog`'s own setup. Those calls pass `this`, which is a `BaseDialog` subclass, so the check accepts them as the cast does today. `isInstance` also returns false for null. That gives the null rejection with no separate guard, and the message spells out "null" so the cause is obvious.

I considered other designs the code suggests. One is a typed factory method per kind, such as one taking a `BaseActivity` for kind 0. That would make mismatches a compile error. But it changes every call site, and the Kotlin callers in the report dialog, the generating screen, the login screen and the two fragments all call the constructor directly. Replacing `kind` with an enum has the same cost. It would also change a public final int field that other code may read. Throwing ClassCastException from the constructor would keep the exception type, but the failure is really a bad argument. IllegalArgumentException says that, and it is what callers would expect from a constructor.

The default branch needs care. Kinds 3 to 7 and 12 to 15 are gone, and the header says any unlisted kind, negatives and values above 18 included, is treated as a `CachedVideoPlayerView`. The check must keep that: `targetTypeFor` returns the video type for every unlisted kind. The video detail screen passes its video view with kind 19. That view is probably a `CachedVideoPlayerView`, so the call passes the check just as it passes the cast today. I won't turn unknown kinds into errors. That would change the documented default, and the task does not ask for it.

Here is a wrong pairing. Suppose a screen mistakenly writes `new ActionClickListener(this, 1)` from a `BaseActivity`. Today the constructor returns normally, and the first tap on that view throws ClassCastException from the cast to `BaseDialog` inside `onClick`. After the change, the constructor throws at once: "kind 1 expects a app.ui.common.BaseDialog target but got" followed by the activity's class name. The stack trace points straight at the bad line in the screen's setup.

Here is a correct pairing. `new ActionClickListener(videoView, 19)` with a `CachedVideoPlayerView` builds as before, because `targetTypeFor(19)` falls to default and returns the video class. A tap goes to the default branch: if the player is ended it seeks to 0, then it pauses if playing and plays otherwise, unchanged. The same goes for `new ActionClickListener(null, 0)`. Today that builds, and a tap throws NullPointerException on `activity.finish()`. Now it throws IllegalArgumentException "kind 0 expects a app.ui.common.BaseActivity target but got null" on construction.

Every existing caller passes `this`, or in the video detail screen its video view, each with the kind documented for its type. So none of them should start throwing. Their click behaviour is untouched, because not one branch of `onClick` changes. Dismiss order, callback values, the 5000 ms delay in kind 9, the streak counting in kind 17 and the refresh in kind 18 all stay as they are. The only new cost is one switch and one `isInstance` call per listener built.

Several comments have to change. The header sentence about ClassCastException at click time becomes false and must now describe the constructor's check and its exception. The default-kind sentence should say that both the check and `onClick` treat unlisted kinds as video targets. The `target` field comment, "must match kind", now states something the constructor enforces, so I reword it to say the casts cannot fail. The `kind` field comment gains a note that it also fixes the target's type. I add one line at the default branch saying every kind reaching it was checked against `CachedVideoPlayerView`.

No new imports are needed. Every class named in `targetTypeFor` is already imported or in this package: `BaseActivity`, `BaseDialog` and `BaseLoadingDialog` are siblings in `app.ui.common`. Using `.class` literals only needs the types to be resolvable, which they already are for the casts.

A test should build one listener per documented kind with a matching target and expect no exception. For each kind it should pass a mismatched target and expect IllegalArgumentException whose message contains the kind and the expected class name. It should pass null for a few kinds and expect the message to end in "null". It should check that kinds -1, 3, 12 and 19 accept a `CachedVideoPlayerView`. It should also pin down that `targetTypeFor` and `accepts` agree for each of those inputs. A subclass check, a `BaseDialog` subclass under kind 1, guards against anyone swapping `isInstance` for an exact class comparison.

One risk remains: the two switches drifting apart when a kind is later added to `onClick` but not to `targetTypeFor`. The new kind would then fall to the video default in the check and be rejected at construction with a clear message. That failure is loud and early, which is the behaviour this change is meant to give.

@@ -2,9 +2,12 @@
  * Dispatches one click to an action chosen by kind and applied to target; the constructor stores
  * both, and onClick casts target to whatever type that kind expects. The callers fix the pairing.
  * BaseActivity passes itself with kind 0, BaseDialog uses kind 1 and BaseLoadingDialog uses kind
- * 2, while every other kind names its own target type. A target of the wrong type throws
- * ClassCastException at click time, not at construction. Any kind not listed, including negatives
- * and values above 18, falls to the default branch and is treated as a CachedVideoPlayerView.
+ * 2, while every other kind names its own target type. The constructor checks that pairing: a
+ * target of the wrong type, or a null target, throws IllegalArgumentException when the listener
+ * is built, so a mismatch is reported where it is made rather than on the first click. The
+ * message names the kind, the expected type and the type actually passed. Any kind not listed,
+ * including negatives and values above 18, falls to the default branch and is treated as a
+ * CachedVideoPlayerView, both by that check and by onClick.
  * Kinds 3-7 and 12-15 were the media3 player controls' and Material date picker and text field
  * icons' own clicks, merged in from those libraries; the libraries handle them, so they are gone.
  */
@@ -37,27 +40,44 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Shared click listener; {@code kind} selects the action performed on {@code target}.
+ * Shared click listener; {@code kind} selects the action performed on {@code target}. The type
+ * each kind expects can be looked up with {@link #targetTypeFor(int)}, and the constructor
+ * rejects any target that is not an instance of it.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Chooses the branch in onClick; it never changes, so one listener instance always performs
-     * the same action.
+     * the same action. It also fixes the type target must have, as given by targetTypeFor.
      */
     public final int kind;
     /**
-     * Held as Object and cast separately in each branch, so its real type must match kind.
+     * Held as Object and cast separately in each branch. The constructor has already checked
+     * that its real type matches kind, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of
+     *         {@code targetTypeFor(kind)}
+     */
     public ActionClickListener(Object target, int kind) {
+        // Checked before anything is stored, so a listener that exists always holds a target
+        // its kind can cast. The message names both types to make the bad call easy to find.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // Each cast below uses the type targetTypeFor returns for the same kind; the two
+        // switches must keep the same case labels.
         switch (kind) {
             case 0: {
                 // Kind 0 closes the activity; this is how the title-bar back arrow built by
@@ -194,6 +214,7 @@
             }
 
             default: {
+                // Every kind that reaches this branch was checked against CachedVideoPlayerView.
                 CachedVideoPlayerView videoPlayerView = (CachedVideoPlayerView) target;
                 androidx.media3.exoplayer.ExoPlayer player = videoPlayerView.player;
                 if (player != null) {
@@ -214,4 +235,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It follows the same
+     * switch as onClick, so every kind without its own branch, including negatives and values
+     * above 18, maps to CachedVideoPlayerView.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return BaseDialog.class;
+            case 2:
+                return BaseLoadingDialog.class;
+            case 8:
+                return ContactDialog.class;
+            case 9:
+                return ReportDialog.class;
+            case 10:
+                return ConfirmDialog.class;
+            case 11:
+                return GeneratingActivity.class;
+            case 16:
+                return LoginActivity.class;
+            case 17:
+                return MineFragment.class;
+            case 18:
+                return MyWorkFragment.class;
+            default:
+                return CachedVideoPlayerView.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing, without throwing. A null target
+     * is never accepted, and subclasses of the expected type are, just as the cast allows.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
